On the offer search screen, the filter chips do not tell the candidate what is filtered. A category or contract chip looks the same for one picked value as for five, and the only way to see which values are set is to open the sheet again. Tapping a chip also flips its checked look, so dismissing the sheet without choosing leaves the chip contradicting its filter. The category and contract chips should name what is picked in a short form, with every value available to screen readers. All four chips should look checked only while their filter is set.

The checked state of each filter chip is written in one place only, the four observers at the end of `onViewCreated`. `selectedTags` and `selectedContracts` set `isChecked` from `isNullOrEmpty()`, while `selectedAddress` and `selectedLanguage` set it from a null test. The comment above them states the intended rule: a chip reads as checked while its filter is set. Nothing in those observers touches the chip's text, so the category chip shows the same wording for one picked category as for several.

The rule in that comment also fails on a tap. The chips have `isChecked`, so they are almost certainly `CompoundButton`s, as Material chips are. A checkable `CompoundButton` toggles itself in `performClick` before it calls the click listener. The present listeners only call `findNavController().navigate(...)` and leave the toggled state alone. If the candidate dismisses the sheet, no LiveData changes, so no observer runs to correct the chip.

Take a category filter that holds one tag. The observer sets `isChecked` to true, the tap toggles it to false, and the sheet opens. After a dismissal the filter still holds its tag while the chip looks unset. The reverse happens with no language chosen: a tap and a dismissal leave the language chip checked although `selectedLanguage` is null. With the new listener the chip reads the filter again before the sheet opens, so the first case goes back to true and the second to false.

Calling `toggle()` a second time in the listener would be shorter, but it assumes that the click toggled exactly once, and a chip inside a group with its own selection rules could break that. Reading the ViewModel states the rule directly and gives the right answer whatever the click did. All four chips need it, so I want one small extension on `CompoundButton` that takes the condition and the action. The platform type is enough here, because only `isChecked`, `text`, `contentDescription` and the click listener are involved.

For the labels, the data is already at hand. The category listener filters `AppInfos.info().job_cat` by `selectedTags` and maps the matches to `value`, and the contract listener does the same with `cont_type` and `selectedContracts`. Those are the strings handed to the sheet as its current selection, so they are also the right words for the chip. I move each lookup into a private function, which the sheet and the chip can both use without drifting apart.

Joining every value on the chip would make it very wide after a few picks. I prefer the first value followed by the number of others. If the category filter matches entries whose values are "Cooking", "Service" and "Cleaning", in that order in `job_cat`, the chip shows its layout text today and will show "Cooking +2". With only "Service" picked it will show "Service". This form needs no new string resource, since a plus sign and a number carry no words to translate.

"+2" tells a screen reader user very little, so the content description carries the chip's own label and all the values. If the layout text is "Category", the example above is announced as "Category: Cooking, Service, Cleaning". When nothing is picked, the description is null and the reader falls back to the chip's text.

The chip has to return to its own label once the filter is empty. I read that label from the chip in `onViewCreated`, before the observers are registered, so it is the layout's wording and never a picked value. The titles passed to the sheets, such as `R.string.candidate_explore_filter_category`, are a tempting source, but the chip's layout may use a different wording. A recreated view inflates its chips afresh, so the label is read cleanly again.

One timing detail matters. Today `AppInfos.info()` is read in these listeners, at tap time, whereas the labels need it as soon as an observer fires. It probably holds data by then, but a screen without filters should not start depending on that. The lookups therefore return an empty list before touching `AppInfos` when the filter is null or empty. For the sheet this gives the same empty selection as before. If a filter holds a name that `AppInfos` does not know, the chip keeps its own label yet stays checked, because the checked state still comes from the filter itself.

I leave the wording of the location and language chips as it is. Their observers only test for null, and nothing there says how an address or a language should be written for a reader. Guessing at a text would be worse than the plain label, and each of the two holds a single value, so the question of how many are picked does not arise. They do get the corrected checked state on a tap.

`SearchOfferTest` already checks that this fragment is the current one. Further cases should set three tags and expect the first value with "+2" and the full description, then clear them and expect the original label. Another should tap a chip with its filter set and one without, and expect `isChecked` to match the filter straight after each tap. Any existing test that finds the category or contract chip by its text while a filter is set would have to look it up by id, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
@@ -22,6 +23,8 @@
  * Searches the offers with a free text and the four filters (category, contract, location,
  * language). The filters are picked in the sheets of the home graph, whose results reach
  * HomeActivity and the shared HomeViewModel; the list shows HomeViewModel.offerList.
+ * Each filter has a chip, checked while the filter is set; the chips for category and contract
+ * also name what is picked.
  */
 class SearchOfferFragment : Fragment(R.layout.fragment_search_offer) {
 
@@ -54,34 +57,32 @@
         }
         binding.clearText.setOnClickListener { binding.searchInput.setText("") }
 
-        binding.filterCategory.setOnClickListener {
-            val categories = AppInfos.info().job_cat
+        binding.filterCategory.onFilterClick({ !viewModel.selectedTags.value.isNullOrEmpty() }) {
             findNavController().navigate(
                 SearchOfferFragmentDirections.pickJobCategories(
                     PickChipsSheetType.Categories,
-                    categories.filter { viewModel.selectedTags.value?.contains(it.name) == true }.map { it.value }.toSelectedEntries(),
+                    pickedCategories().toSelectedEntries(),
                     R.string.candidate_explore_filter_category,
                     R.string.candidate_explore_filter_category_hint,
                     AppInfos.jobCategories(AppInfos.info()).toSelectedEntries()
                 )
             )
         }
-        binding.filterContract.setOnClickListener {
-            val contracts = AppInfos.info().cont_type
+        binding.filterContract.onFilterClick({ !viewModel.selectedContracts.value.isNullOrEmpty() }) {
             findNavController().navigate(
                 SearchOfferFragmentDirections.pickJobContract(
                     PickChipsSheetType.Contracts,
-                    contracts.filter { viewModel.selectedContracts.value?.contains(it.name) == true }.map { it.value }.toSelectedEntries(),
+                    pickedContracts().toSelectedEntries(),
                     R.string.candidate_explore_filter_contract,
                     R.string.candidate_explore_filter_contract_hint,
                     AppInfos.contracts(AppInfos.info()).toSelectedEntries()
                 )
             )
         }
-        binding.filterLocation.setOnClickListener {
+        binding.filterLocation.onFilterClick({ viewModel.selectedAddress.value != null }) {
             findNavController().navigate(SearchOfferFragmentDirections.pickJobLocation(viewModel.selectedAddress.value))
         }
-        binding.filterLanguage.setOnClickListener {
+        binding.filterLanguage.onFilterClick({ viewModel.selectedLanguage.value != null }) {
             findNavController().navigate(
                 SearchOfferFragmentDirections.pickLanguage(
                     R.string.candidate_explore_filter_language,
@@ -90,10 +91,50 @@
             )
         }
 
+        // The wording of the layout, shown again once a filter is empty.
+        val categoryLabel = binding.filterCategory.text
+        val contractLabel = binding.filterContract.text
+
         // A chip reads as checked while its filter is set.
-        viewModel.selectedTags.observe(viewLifecycleOwner) { binding.filterCategory.isChecked = !it.isNullOrEmpty() }
-        viewModel.selectedContracts.observe(viewLifecycleOwner) { binding.filterContract.isChecked = !it.isNullOrEmpty() }
+        viewModel.selectedTags.observe(viewLifecycleOwner) {
+            binding.filterCategory.isChecked = !it.isNullOrEmpty()
+            binding.filterCategory.showPicked(categoryLabel, pickedCategories())
+        }
+        viewModel.selectedContracts.observe(viewLifecycleOwner) {
+            binding.filterContract.isChecked = !it.isNullOrEmpty()
+            binding.filterContract.showPicked(contractLabel, pickedContracts())
+        }
         viewModel.selectedAddress.observe(viewLifecycleOwner) { binding.filterLocation.isChecked = it != null }
         viewModel.selectedLanguage.observe(viewLifecycleOwner) { binding.filterLanguage.isChecked = it != null }
     }
+
+    private fun pickedCategories(): List<String> {
+        val tags = viewModel.selectedTags.value
+        if (tags.isNullOrEmpty()) return emptyList()
+        return AppInfos.info().job_cat.filter { tags.contains(it.name) }.map { it.value }
+    }
+
+    private fun pickedContracts(): List<String> {
+        val contracts = viewModel.selectedContracts.value
+        if (contracts.isNullOrEmpty()) return emptyList()
+        return AppInfos.info().cont_type.filter { contracts.contains(it.name) }.map { it.value }
+    }
+
+    /** The click itself toggles the chip: its state is read from the filter again, as the sheet may be dismissed. */
+    private fun CompoundButton.onFilterClick(isSet: () -> Boolean, openSheet: () -> Unit) {
+        setOnClickListener {
+            isChecked = isSet()
+            openSheet()
+        }
+    }
+
+    /** Shows the first picked value and the number of others; screen readers get them all. */
+    private fun CompoundButton.showPicked(label: CharSequence, picked: List<String>) {
+        text = when (picked.size) {
+            0 -> label
+            1 -> picked.first()
+            else -> "${picked.first()} +${picked.size - 1}"
+        }
+        contentDescription = if (picked.isEmpty()) null else "$label: ${picked.joinToString()}"
+    }
 }
